Turning a chat context tag into its text token, and running short strings through the URL helpers, does more work than the result needs. The serialized bytes are copied in full before they are encoded, the buffer behind them starts tiny and has to grow, and text that needs no escaping or unescaping still goes through the full library conversion. These are small conversions that can run often during editing, so the waste should go. Tokens, URL results, the empty-string fallback and the exceptions callers get must all stay exactly as they are.

Building a token today goes through more arrays than it needs. `encodeObject` calls `serialize`, which writes the tag into a `ByteArrayOutputStream` and returns `toByteArray()`. That call allocates a second array and copies the whole payload into it. The copy is handed to the Base64 encoder, read once and dropped. Nobody else ever holds that array, so on this path the defensive copy protects nothing.

The stream is also created with its default capacity, which is 32 bytes. A Java-serialized object carries a stream header, class descriptors and field names before any field value, so even a small tag outgrows that at once. Each time the buffer grows, everything written so far is copied again. I cannot give the usual size of a tag from these lines, but a few kilobytes is probably a fair upper range for the ordinary case.

The URL helpers have a similar habit. `encodeToStringByUrl` always calls `URLEncoder.encode`, and `decodeFromStringByUrl` always calls `URLDecoder.decode` once null is out of the way. Depending on the Java version, those calls set up builders and walk every character even when the answer is the very string that came in. Identifiers and plain file names are the likely inputs of that kind, and for them a read-only scan is enough.

For the token I let the encoder read the stream's own buffer. `ByteArrayOutputStream` keeps its bytes in protected fields, so a small private subclass, `PayloadBuffer`, can wrap the written part as a `ByteBuffer` without copying. `Base64.Encoder` has an overload that takes a `ByteBuffer`, and it encodes only the remaining bytes, so the unused tail of the buffer never reaches the token. The alphabet and the padding come from the same `Base64.getEncoder()` as before.

The obvious alternative is to wrap the output in `Base64.getEncoder().wrap(...)` and serialize straight into the encoded stream. It looks tidier, but on some Java versions that wrapper emits its output in very small writes, and each of those lands in a synchronized method. It could easily cost more than the copy it avoids. One bulk encode over one array is the safer way to be faster, so I keep that shape.

`serialize` is public and returns a `byte[]`, so it has to keep handing out an exact-size array that belongs to its caller. I move the writing into a private `writePayload` that both methods use. `serialize` then does the one copy it really owes, and `encodeObject` skips it. The buffer starts at 4096 bytes. A larger payload still works, because the stream grows as usual, and a smaller one wastes a short-lived allocation that is modest beside what `ObjectOutputStream` sets up for itself.

One detail changes in order. Today the bytes are taken while the object stream is still open, and with `writePayload` they are taken after it is closed. Closing flushes whatever is pending and appends nothing to a stream whose top-level object is complete, so the payload is the same. Closing a `ByteArrayOutputStream` has no effect on its contents, so reading the buffer afterwards is fine. A failing `writeObject` still propagates from the try block just as it does now.

Take a payload of 3000 bytes. Under the present lines the buffer grows in steps from 32 bytes, `toByteArray()` copies all 3000 bytes, and the encoder turns them into 4000 characters that follow the prefix. Under the new lines the 4096-byte buffer never grows, the encoder reads bytes 0 to 2999 in place, and the same 4000 characters follow the same prefix. Because the text is pure ASCII, building the string with ISO-8859-1 gives exactly what `encodeToString` gives.

For the URL side, `encodeToStringByUrl("Main.java")` returns "Main.java" today after a full pass through the encoder. With the new check every character is a letter or a dot, so the input comes back directly. "a b" fails the check at the space and goes to `URLEncoder` as before, giving "a+b". In the other direction "Main.java" holds neither a percent sign nor a plus and is returned as it stands, while "a%20b" still reaches `URLDecoder` and becomes "a b". The set of characters that count as literal has to match the encoder's own: ASCII letters, digits, and "-", "_", "." and "*". A tilde or an accented letter must fall through, since the encoder escapes both.

The checks sit inside the existing try blocks on purpose. A null passed to `encodeToStringByUrl` now fails in the scan with a `NullPointerException` instead of failing in the encoder, and the same catch turns it into an empty string. A lone "%" contains the character the decoding check looks for, so it still reaches the decoder, throws there and ends up as "". Text that does need escaping pays for an extra scan only as far as its first special character, which is a price I accept.

Tests should pin results rather than speed. A token should equal the prefix plus the plain Base64 text of `serialize` for the same tag, with one payload below 4096 bytes and one above it, and lengths covering all three padding cases. The chat text area's transfer handler reads tokens back through `decodeObject`, so a round trip belongs there too. For the helpers I would compare each ASCII character against `URLEncoder` directly, add a non-ASCII one, and cover null, the empty string, "+", "%" and "a%20b".

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -32,6 +33,12 @@
     private static final ObjectInputFilter DESERIALIZE_FILTER =
             ObjectInputFilter.Config.createFilter("java.**;com.tordenix.intellij.cosy.**;!*");
 
+    /**
+     * Starting size in bytes of the serialization buffer, meant to hold an ordinary tag without
+     * growing; larger payloads still grow it as needed.
+     */
+    private static final int PAYLOAD_INITIAL_CAPACITY = 4096;
+
 
     /**
      * Any exception thrown by the encoder yields an empty string rather than propagating; spaces
@@ -39,6 +46,10 @@
      */
     public static String encodeToStringByUrl(String input) {
         try {
+            // A null input fails in this check and ends up as "" like any other failure.
+            if (isLiteralInUrl(input)) {
+                return input;
+            }
             return URLEncoder.encode(input, StandardCharsets.UTF_8);
         } catch (Exception ignore) {
             return "";
@@ -54,6 +65,10 @@
             return "";
         }
         try {
+            // Only '%' and '+' mean anything to the decoder; other text comes back as it is.
+            if (encoded.indexOf('%') < 0 && encoded.indexOf('+') < 0) {
+                return encoded;
+            }
             return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
         } catch (Exception ignore) {
             return "";
@@ -65,18 +80,26 @@
      * Base64 alphabet with '=' padding is used.
      */
     public static String encodeObject(final ChatContextTag object) throws IOException {
-        byte[] bytes = serialize(object);
-        String encode = Base64.getEncoder().encodeToString(bytes);
+        ByteBuffer encoded = Base64.getEncoder().encode(writePayload(object).view());
+        String encode = new String(encoded.array(), encoded.arrayOffset(), encoded.limit(),
+                StandardCharsets.ISO_8859_1);
 
         return QODER_CN_OBJECT_PREFIX + encode;
     }
 
     public static byte[] serialize(final ChatContextTag object) throws IOException {
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+        return writePayload(object).toByteArray();
+    }
+
+    /**
+     * The object stream is closed, and so fully flushed, before the buffer is returned.
+     */
+    private static PayloadBuffer writePayload(final ChatContextTag object) throws IOException {
+        PayloadBuffer payload = new PayloadBuffer();
+        try (ObjectOutputStream oos = new ObjectOutputStream(payload)) {
             oos.writeObject(object);
-            return baos.toByteArray();
         }
+        return payload;
     }
 
 
@@ -107,4 +130,34 @@
             return ois.readObject();
         }
     }
+
+    /**
+     * True only if every character is one that URLEncoder leaves alone: ASCII letters, digits
+     * and the signs "-", "_", "." and "*".
+     */
+    private static boolean isLiteralInUrl(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean literal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == '*';
+            if (!literal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives access to the written bytes in place, where toByteArray would copy them.
+     */
+    private static final class PayloadBuffer extends ByteArrayOutputStream {
+
+        PayloadBuffer() {
+            super(PAYLOAD_INITIAL_CAPACITY);
+        }
+
+        ByteBuffer view() {
+            return ByteBuffer.wrap(buf, 0, count);
+        }
+    }
 }
